The placed-furniture data tests only cover the ordinary paths: a jar with variables, a hologram, an owner and a LOOP activator. The awkward cases are never checked. These include negative or decimal amounts, a numeric amount added to a text variable, an empty update group, a piece with no variables or no hologram lines, removing one of several holograms, a back editor with a single piece, and a piece whose definition file has been deleted. A regression in any of these would go unnoticed. The suite should pin down each of these edge cases without loosening any existing check.

The test class starts a fresh server before each test with two furniture files. The jar has a hologram line, the variables COUNT and LABEL, and a LOOP activator. The pot has only a click activator. Every test so far uses the jar in its ordinary shape, and the pot appears only in the editor test and as a negative case for hasLoopActivators. Each behaviour is therefore checked only on its happy path. A furniture plugin meets the odd shapes just as often: empty definitions, missing files, several pieces side by side.

Start with updateVariable. The existing test shows that a numeric MODIFICATION adds and keeps the result as a double ("0" plus "2" gives "2.0"), that a text variable appends ("jam" plus "x" gives "jamx"), and that SET stores the value exactly as written. It never tries a negative or decimal amount, so a parser that only handles non-negative integers would still pass. After the SET to "5", I add MODIFICATION with "-7.5". Under the same double sum this gives "-2.5". A numeric amount on a text variable is the other half of the rule in the setup comment: LABEL is text, so "0" has to be appended, and "jamx" becomes "jamx0" rather than being treated as a number. I also use the name "Count", with mixed case. The test already passes lowercase names, so the lookup probably normalises case, and mixed case should reach the same variable. Adding 1 to -2.5 gives "-1.5".

For updateVariables, the one case the current tests skip is an update group with no entries. It should be a no-op. I pass an empty VariableUpdateGroupFeature and check that the jar's variables are still COUNT "0" and LABEL "jam". These are the values the setup file defines. I read them from the jar's own internal data and not from a second FurniturePlaced built on the entity, because I am not certain that placement alone writes the map to the entity. The claim is only that nothing changes.

The description test covers an owned and an unowned jar, but never a piece that defines no variables at all. The pot is exactly that. Its variable map should be empty, and index 4 of its description, which the existing comment says comes after ID, location, owner and usage, should read "§7Variables: §f{}". That follows from the map's usual text form with no entries. Checking it catches a description builder that fails or skips the line when the map is empty.

The hologram test shows that one jar keeps a single display that it rewrites, and that removal clears it. It does not check three things. The first is a piece with no hologram lines: updating the pot's hologram must spawn nothing, because an empty TextDisplay hovering over every plain piece would be a visible bug. The second is several holograms in one world. Because holograms() lists every TextDisplay in the world, I place two jars at x 0.5 and 6.5 and update both, which gives two displays. Removing the first must leave exactly one, and its X must be 6.5, the second jar's. That pins down that removal targets its own display and not just any display. The third is a jar whose hologram was never shown. Removing it must neither fail nor take the remaining display, so the count stays at one. Removing the second jar then empties the list.

For the editors, the existing test asserts that the back editor's lore count equals the manager's object count and contains both descriptions. The smallest case, one placed piece, is not covered. A paging or layout bug often shows up only there. I add a test with just the jar. It checks that the manager holds one object and that the open inventory's lore is exactly the jar's description, in a single icon.

The loop-activator test deletes jar.yml, reloads, and expects the placed jar to report no LOOP activator. That shows the definition is looked up at call time. The pot gets no such treatment. A piece whose definition vanishes is the case most likely to throw, probably from a null lookup, because the click-only pot never reached the activator scan with a missing definition. I keep the pot in a variable instead of placing it inline. After the jar check I also delete pot.yml, reload again, and assert that both the pot and the jar still answer false without an exception.

I chose to add new tests for the separate concerns (empty group and empty map, hologram without lines and several holograms, single-piece back editor) rather than pile them into the existing ones. The existing tests each check one story, and a failure should name the edge case that broke. The numeric and append variations do go into the existing updateVariable test, because they continue its sequence of values and depend on the earlier state "5" and "jamx".

There is another way to check hologram removal: compare entity identities before and after. Reading the X coordinate is simpler and matches how the existing test already checks location, with at.getX() == 0.5. With the second jar at 6.5, the expected X is exact in floating point.

Not every edge case gets a test. Updating a variable the furniture does not define, or adding a text amount to a numeric variable, have results I cannot derive from what the tests already establish. Writing expectations for them would mean guessing the behaviour rather than pinning it down. The cases I do add follow from rules the existing assertions and comments already state: the double sum, appending to text, case-insensitive names, description order and the hologram position.

No existing assertion is dropped or relaxed. The only prose that becomes stale is the header comment. It says pieces are placed with different x values "when a test needs two of them", and the new hologram test now places four, so I reword that to "two or more". The changed loop test keeps its comment about jar.yml, which remains true, and gets a short comment for the pot.

To summarise the changed expectations: "-7.5" on COUNT 5 gives "-2.5", where no such check existed before; "0" on LABEL "jamx" gives "jamx0"; the pot's description ends with "§7Variables: §f{}"; two updated jar holograms minus one removal leave one display at x 6.5; and after pot.yml is deleted and the manager reloads, pot.hasLoopActivators() is false rather than unchecked.

@@ -4,7 +4,9 @@
  * lookup of loop activators. Before each test a fresh server starts with two furniture files and a
  * player named Alex joins at the origin. The jar has a hologram, two variables and a LOOP
  * activator, and the pot has only a click activator. Pieces come from
- * PlacedFurnitureBreakTest.place, called with different x values when a test needs two of them.
+ * PlacedFurnitureBreakTest.place, called with different x values when a test needs two or more
+ * of them. Edge cases are covered too: negative and decimal amounts, empty update groups, pieces
+ * without variables or hologram lines, several holograms at once and deleted definitions.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -50,6 +52,12 @@
         assertEquals("2.0", fp.updateVariable("count", "2", MODIFICATION));
         assertEquals("jamx", fp.updateVariable("label", "x", MODIFICATION));
         assertEquals("5", fp.updateVariable("count", "5", SET));
+        // A negative decimal amount still adds as a double, and a numeric amount on a text
+        // variable is appended as text instead of being summed.
+        assertEquals("-2.5", fp.updateVariable("count", "-7.5", MODIFICATION));
+        assertEquals("jamx0", fp.updateVariable("label", "0", MODIFICATION));
+        // Mixed case names reach the same variable as lowercase ones.
+        assertEquals("-1.5", fp.updateVariable("Count", "1", MODIFICATION));
     }
 
     @Test
@@ -74,6 +82,18 @@
         assertEquals("§7Owner: §cNo Owner", none.getDescription().get(2));
     }
 
+    @Test
+    void emptyUpdateGroupChangesNothingAndAPieceWithoutVariablesShowsAnEmptyMap() {
+        FurniturePlaced jar = place(w, 0.5, "jar"), pot = place(w, 3.5, "pot");
+        // An update group with no entries leaves the defined values as they were.
+        jar.updateVariables(new VariableUpdateGroupFeature(Map.of()), p, jar.getPlaceholder());
+        assertEquals(Map.of("COUNT", "0", "LABEL", "jam"), jar.getInternalData().getVariables());
+        // The pot defines no variables, so its map is empty and index 4, the variables line,
+        // still shows it instead of being skipped.
+        assertTrue(pot.getInternalData().getVariables().isEmpty());
+        assertEquals("§7Variables: §f{}", pot.getDescription().get(4));
+    }
+
     List<TextDisplay> holograms() {
         return w.getEntities().stream().filter(TextDisplay.class::isInstance).map(TextDisplay.class::cast).toList();
     }
@@ -95,6 +115,26 @@
         assertTrue(holograms().isEmpty());
     }
 
+    @Test
+    void hologramIsSkippedWithoutLinesAndRemovalOnlyTakesItsOwnDisplay() {
+        // The pot defines no hologram lines, so updating it spawns no display at all.
+        place(w, 3.5, "pot").updateHologram();
+        assertTrue(holograms().isEmpty());
+        FurniturePlaced first = place(w, 0.5, "jar"), second = place(w, 6.5, "jar"), hidden = place(w, 9.5, "jar");
+        first.updateHologram();
+        second.updateHologram();
+        assertEquals(2, holograms().size());
+        // Removing one jar leaves the other jar's display where it was.
+        first.removeFurniture();
+        assertEquals(1, holograms().size());
+        assertEquals(6.5, holograms().get(0).getLocation().getX());
+        // A jar whose hologram was never shown is removed without touching the remaining one.
+        hidden.removeFurniture();
+        assertEquals(1, holograms().size());
+        second.removeFurniture();
+        assertTrue(holograms().isEmpty());
+    }
+
     List<ItemStack> icons() {
         return Arrays.stream(p.getOpenInventory().getContents()).filter(Objects::nonNull).toList();
     }
@@ -113,14 +153,29 @@
     }
 
     @Test
+    void backEditorWithOnePlacedFurnitureShowsOnlyThatIcon() {
+        FurniturePlaced jar = place(w, 0.5, "jar");
+        assertEquals(1, FurniturePlacedManager.getInstance().getObjects().size());
+        jar.openBackEditor(p);
+        assertEquals(1, icons().size());
+        assertEquals(jar.getDescription(), icons().get(0).getItemMeta().getLore());
+    }
+
+    @Test
     void loopActivatorsAreFoundOnlyInALoadedFurnitureWithOne() throws Exception {
         FurniturePlaced jar = place(w, 0.5, "jar");
         assertTrue(jar.hasLoopActivators());
-        assertFalse(place(w, 3.5, "pot").hasLoopActivators());
+        FurniturePlaced pot = place(w, 3.5, "pot");
+        assertFalse(pot.hasLoopActivators());
         Files.delete(Path.of("plugins/MyFurniture/furniture/jar.yml"));
         FurnitureManager.getInstance().loadObjects();
         // The placed jar looks up its definition at call time, so once jar.yml is gone and the
         // manager reloads, no LOOP activator is found.
         assertFalse(jar.hasLoopActivators());
+        // A piece whose definition is gone reports no LOOP activator instead of failing.
+        Files.delete(Path.of("plugins/MyFurniture/furniture/pot.yml"));
+        FurnitureManager.getInstance().loadObjects();
+        assertFalse(pot.hasLoopActivators());
+        assertFalse(jar.hasLoopActivators());
     }
 }
